The 诊历 tab test can pass without the tab doing what it claims. The opening check for * runs as soon as the test's own request is answered, when the tab may hold nothing to hide. A period is only ever picked while the figures are revealed, so a pick that uncovers masked figures goes unnoticed. The wait for last year's figures also ends at once if they equal the month's. The test should check the mask once the month's figures are known to be there, cover picking 上年 while masked, and fail if the two periods are alike. Every existing check stays.

The 诊历 test rests on two claims: the six figures are those of the picked period, and they read * until iv_open is tapped. The checks are right in intent, but several of them can hold for reasons that have nothing to do with the tab behaving well. I want each one to hold only when the tab has done its part.

The opening check comes first. The test gets the month through figuresFor and then compares the page with six stars, and the comment says the month's data is available. It is available to the test, because figuresFor makes its own request. Whether the tab's own answer has landed by then is another matter. If it has not, the stars may simply be what the page shows while it has nothing, and the comparison says little about masking.

There is a sound mask check at the end, where iv_open is tapped a second time after last year's figures have been on screen. There the tab certainly has something to hide. The same idea works for the month: reveal, wait until the month's figures are shown, tap again and require the stars. I keep the opening check, since a page that starts out uncovered must still fail, but its comment has to stop claiming more than it proves.

The second gap is the order of steps. Today tv_Toggle is tapped and 上年 chosen only while the figures are uncovered. A page that respects the mask on opening but writes new figures straight into the views after a pick would pass. Say it is masked, 上年 is picked, and the first figure becomes 88 while the rest follow. The present sequence never enters that state. With a pick made behind the mask, the page reads 88 where * is expected and the comparison fails.

The third gap is in the wait for last year. It is satisfied as soon as the page equals the LAST_YEAR answer. Suppose both periods answer with six zeros. The page already shows six zeros for the month, so the condition is true at the first look, even if the tab ignored the choice apart from its label. Requiring the two answers to differ turns that silent pass into a failure that prints the shared values. When they do differ, for instance 5 against 9 in one position, the wait behaves exactly as it does now.

That requirement leans on the test data. The answers for the two periods probably do differ, since comparing them is the point of the test, but this still has to be checked against what the test API serves. If they turn out alike, the data needs changing, because the period check is then empty. I prefer that to leaving the weakness undetected, and I compare whole lists, so a single differing figure is enough.

For the masked pick I want a separate test and not a longer version of the present one. The existing sequence goes on to the patient, order and prescription entries, and a failure in the mask would hide whether those still work. A second sign-in is a fair price for a failure that names its own cause. The new test reveals the month first, so the tab is known to have figures, then masks, picks 上年 and looks for stars.

One look right after the pick is not enough, because the tab's new answer probably arrives later. So the test then asks the API for LAST_YEAR itself and looks at the page again once that answer is in. The test's request goes out after the pick, which gives the tab's own request a head start. It is not a guarantee, since the two answers could arrive in either order, but a leak has a real chance to show. After that, revealing must lead to last year's figures, which proves the pick took effect behind the mask, and a final tap must cover them again.

I considered waiting for a fixed time before each look at the stars. That would make the test slower and would still guess. I also considered hooking into the fragment to learn when its answer lands, but that would tie the test to its internals, while everything here reads the tab's figures through the views a doctor sees. Using a shown figure as proof that the tab has its data fits the way the test already waits.

The steps now occur several times, so they deserve names. Revealing is a tap on iv_open followed by a wait for the expected figures; masking is the same tap followed by an immediate comparison with the stars. Both are the same button, so a helper that merely toggled would leave the reader counting taps. Choosing 上年 with its label check 上年数据 becomes a helper as well, and the six stars become one constant next to FIGURES. The helper for the pick declares Exception, as the tests do, so it is safe whatever chooseOptions declares.

Splitting the tap from its expectation would have been shorter, but then a later test could tap and forget to look. With the check inside, each change of the mask is verified wherever it happens. Since masking compares at once, it relies on the tap covering the figures synchronously, which the closing check already relies on today.

The order of FIGURES and of the getters in values is not touched, and neither is the comparison by position. The description at the top should mention the masked pick and the need for two different periods, since whoever changes the test data later will look there first. The visits to the patient, order and prescription pages still follow the last masking, so what they cover stays as it is.

@@ -2,15 +2,18 @@
  * Checks the main screen's three tabs after sign-in. Home is checked for the doctor's header, the
  * patient list with its paging, and where its shortcuts lead. The 诊历 tab's six figures are
  * compared with what figuresFor gets from the same API for the chosen period through
- * RetrofitClient, and they must stay masked as * until revealed. Mine is checked for the doctor's
- * title and counts and for where each entry leads. FIGURES in shown and the getters in values keep
- * the same order, so the two lists compare item by item.
+ * RetrofitClient. They must stay masked as * until revealed, also when a period is picked behind
+ * the mask. The month and last year must answer differently, or the month's figures could pass for
+ * last year's. Mine is checked for the doctor's title and counts and for where each entry leads.
+ * FIGURES in shown and the getters in values keep the same order, so the two lists compare item by
+ * item.
  */
 package com.dalnonor.medicine.ui.activity;
 
 import static com.dalnonor.medicine.ui.activity.PrescriptionSteps.row;
 import static com.dalnonor.medicine.ui.activity.PrescriptionSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
      */
     private static final int[] FIGURES = {R.id.tv_kf_Gross_amount, R.id.tv_kf_amount, R.id.tv_kf_amount_fk,
             R.id.tv_zj_amount, R.id.tv_kf_people, R.id.tv_scan_people};
+
+    /** What shown() answers while the figures are masked: one * for each of FIGURES. */
+    private static final List<String> MASKED = Arrays.asList("*", "*", "*", "*", "*", "*");
 
     /** Taps the tab's button and answers the tab's page. */
     private static View tab(MainActivity main, int button, Class<? extends Fragment> page) {
@@ -109,6 +115,25 @@
         return Arrays.asList(texts);
     }
 
+    /** Taps iv_open on a masked page and waits until the page shows the given figures. */
+    private void reveal(View page, List<String> figures) {
+        page.findViewById(R.id.iv_open).performClick();
+        await(() -> shown(page).equals(figures));
+    }
+
+    /** Taps iv_open on a revealed page and checks that every figure is masked again. */
+    private static void mask(View page) {
+        page.findViewById(R.id.iv_open).performClick();
+        assertEquals(MASKED, shown(page));
+    }
+
+    /** Picks 上年 and checks that the period is relabelled; the figures are left to the caller. */
+    private void pickLastYear(View page) throws Exception {
+        page.findViewById(R.id.tv_Toggle).performClick();
+        chooseOptions("上年");
+        assertEquals("上年数据", text(page, R.id.tv_timeText));
+    }
+
     private static List<String> values(DiagnosticRecordsRsp figures) {
         return Arrays.asList(figures.getTotalCaseTotal(), figures.getTotalCaseAmt(), figures.getCasePayAmt(),
                 figures.getMedicalExpenses(), figures.getCaseSick(), figures.getScanSick());
@@ -119,27 +144,46 @@
         MainActivity main = signIn(PHONE, PASSWORD);
         View records = tab(main, R.id.rb2, DiagnosticHistoryFragment.class);
         List<String> month = values(figuresFor("MONTH"));
-        // Until iv_open is tapped, each figure shows *, even though the month's data is available.
-        assertEquals(Arrays.asList("*", "*", "*", "*", "*", "*"), shown(records));
-        records.findViewById(R.id.iv_open).performClick();
-        await(() -> shown(records).equals(month));
-
-        records.findViewById(R.id.tv_Toggle).performClick();
-        // Choosing 上年 relabels the period, and the figures must then match the LAST_YEAR answer.
-        chooseOptions("上年");
-        assertEquals("上年数据", text(records, R.id.tv_timeText));
+        // Until iv_open is tapped, each figure shows *. The tab's own answer may still be on its
+        // way here, so the mask is checked again once the tab has shown the month.
+        assertEquals(MASKED, shown(records));
+        reveal(records, month);
+        mask(records);
+        reveal(records, month);
+
+        pickLastYear(records);
         List<String> lastYear = values(figuresFor("LAST_YEAR"));
+        // Were the two periods alike, the month's figures would already end the wait below.
+        assertNotEquals(month, lastYear);
         await(() -> shown(records).equals(lastYear));
 
-        records.findViewById(R.id.iv_open).performClick();
-        // A second tap on iv_open masks the figures again.
-        assertEquals(Arrays.asList("*", "*", "*", "*", "*", "*"), shown(records));
+        mask(records);
         records.findViewById(R.id.patient).performClick();
         next(PatientMainActivity.class);
         records.findViewById(R.id.order).performClick();
         next(OrderMainActivity.class);
         records.findViewById(R.id.commonly_used_prescription).performClick();
         next(FrequentlyMethodActivity.class);
+    }
+
+    @Test
+    public void recordsStayMaskedWhenThePeriodIsPickedBehindTheMask() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        View records = tab(main, R.id.rb2, DiagnosticHistoryFragment.class);
+        List<String> month = values(figuresFor("MONTH"));
+        // Showing the month first proves that the tab has figures to hide.
+        reveal(records, month);
+        mask(records);
+
+        pickLastYear(records);
+        assertEquals(MASKED, shown(records));
+        // Asked for after the pick, so that the tab's own answer has had time to arrive.
+        List<String> lastYear = values(figuresFor("LAST_YEAR"));
+        assertEquals(MASKED, shown(records));
+
+        assertNotEquals(month, lastYear);
+        reveal(records, lastYear);
+        mask(records);
     }
 
     @Test
